Callers that hold both a home-play binding and an income-detail binding have to ask each one separately whether it has pending bindings, then combine the answers themselves. Those that only sometimes hold one of the two must also guard against a missing binding first, since the present paths call straight into the binding. What is wanted is one call that answers whether either binding has pending bindings, and one that says how many of the two do. A missing binding should simply count as having nothing pending. The existing single-binding checks and the dialog dispatch must behave exactly as they do now.

Right now the class offers two independent questions. checkHomePlayPendingBindings runs the play chain: hasPlayPendingBindingsWithProperties, then hasPlayPendingBindingsWithLog, which ends in binding.hasPendingBindingsInternal(). checkIncomeDetailPendingBindings runs the income chain, which ends in hasIncomePendingBindingsChecked and binding.hasPendingBindingsBound(). Neither knows about the other. The router elsewhere in the program already calls both entry points, each with its own fixed arguments. So "is anything pending on either screen" has to be put together by hand, with two calls and an OR, wherever it is needed.

There is also a sharper gap. Both chains dereference the binding unconditionally at the end, so passing null for a screen that is not present throws. A caller that holds only one of the two bindings cannot use a combined question without writing its own null checks first. That is where mistakes creep in.

I want two new public operations on the class. The first answers true when either binding has pending bindings. The second returns a count from 0 to 2. Both take the play binding, the income binding, the text, the integer key the play path needs, and the double amount the income path needs. In both, a null binding in either slot counts as not pending.

To avoid repeating the null test, I add one private helper per path. The play helper returns false for a null binding and otherwise calls hasPlayPendingBindingsWithProperties with the given binding, text and key. The income helper does the same with hasIncomePendingBindingsWithMessage. I place each helper next to the path it wraps, so the income one sits right after hasIncomePendingBindingsChecked. The public pair goes at the end of the class, after dispatchExecuteBindings.

I route the helpers through the first method of each chain rather than calling the binding methods directly. Going straight to hasPendingBindingsInternal or hasPendingBindingsBound would be shorter. But then the combined call would skip the Properties work, the Message work and the printing that the existing single-binding entry points perform. The combined answer would then diverge in side effects from asking each binding on its own. Entering at hasPlayPendingBindingsWithProperties and hasIncomePendingBindingsWithMessage is the same route checkHomePlayPendingBindings and checkIncomeDetailPendingBindings take. So "combined" really means "both of the existing checks".

I also avoid calling checkHomePlayPendingBindings and checkIncomeDetailPendingBindings from the helpers. That would work just as well today. But the helpers would then depend on the thin public wrappers instead of on the chains they describe, and it adds a hop for nothing.

The any-check short-circuits. It asks the play binding first, and if that is pending it returns true without running the income chain at all. That matches the ordinary meaning of "either" and avoids needless work. The count can never short-circuit, so it always runs both helpers. That difference is visible through side effects: the income chain's "salkdjalkjzxc" and "skpdks|||" lines appear under the count but not under a play-pending any-check. I put a comment on each method saying which paths it runs, so nobody is surprised.

Edge cases. If both bindings are null, the any-check returns false, the count returns 0, and no chain runs, so nothing is logged. If only the play binding is null, text may even be null: the income chain only calls text.hashCode() inside the isAsynchronous() branch, and text + amount handles null. If the play binding is present, text must not be null, because hasPlayPendingBindingsWithProperties calls text.toUpperCase(Locale.ROOT) and Properties.put rejects a null value. That behaviour is inherited from the existing path, and I do not change it here.

Here is an example with the values the router already uses: text "vivTij", key -559583769, amount 6.8171712E8. Say the play binding reports false and the income binding reports true. Today a caller needs two calls and gets false and true. With the any-check, the play chain runs first. It logs "testtt: klasjklajdc", because the fixed value -270456172 is negative, and prints "laksjcaandroid.view.Windowfalse". It returns false. Then the income chain runs. Since 6.8171712E8 / 8.14 is far above 1.0, it prints "skpdks|||qiwjdas", and it returns true. The count for the same inputs is 1.

A second example: both bindings report true. The any-check returns true after only the play chain has run, and the income printing never happens. The count runs both chains and returns 2.

Nothing existing changes. checkHomePlayPendingBindings, checkIncomeDetailPendingBindings and dispatchExecuteBindings keep their signatures and bodies. The router's calls compile and return what they return now. The DialogCommonWordBindingImpl that constructs the class is also unaffected, because the constructor is still the implicit no-argument one. The class still keeps no state, since the helpers and new methods use only their parameters.

The header comment lists what the class answers, so it needs a sentence about the combined question and the count. That sentence should say that a null binding counts as nothing pending. Without it, the header would describe an incomplete public surface. I do not touch the comments inside the existing chains, because none of them become false.

A test should pin down several things. For the any-check: all four combinations of pending and not pending; both nulls; and the case where play is pending while income would throw if asked. A mock income binding whose hasPendingBindingsBound fails proves the short-circuit. For the count: it calls both binding methods even when the first is true, and it returns 0, 1 and 2 in the expected cases. With a null play binding, a null text must still reach the income path without an exception.

@@ -5,7 +5,9 @@
  * hasIncomePendingBindingsChecked, then the binding. The play path runs
  * hasPlayPendingBindingsWithProperties, then hasPlayPendingBindingsWithLog, then the binding.
  * executeBindingsWithPoint hands its binding to AnimatorBindingRelay.relayExecuteBindings, and the
- * class keeps no state.
+ * class keeps no state. checkAnyPendingBindings asks a home-play binding and an income-detail
+ * binding in one call and answers true when either has pending bindings; countPendingBindings
+ * reports how many of the two do. In both, a null binding counts as having nothing pending.
  */
 package curse.waist.hunting.garbage;
 
@@ -58,6 +60,15 @@
         return hasPlayPendingBindingsWithLog("PnMvrn", false, -270456172, binding);
     }
 
+    private boolean isPlayPending(FragmentHomePlayBindingImpl binding, String text, int key) {
+        // A missing play binding has nothing to flush, so the play path is not run at all and
+        // nothing is logged for it. When the binding is present, text must not be null.
+        if (binding == null) {
+            return false;
+        }
+        return hasPlayPendingBindingsWithProperties(binding, text, key);
+    }
+
     public boolean hasIncomePendingBindingsWithMessage(double amount, ActivityIncomeDetailBindingImpl binding, String text) {
         Message message = new Message();
         // Message.isAsynchronous() requires API 22, which is why it is guarded here.
@@ -87,6 +98,15 @@
             }
         }
         return binding.hasPendingBindingsBound();
+    }
+
+    private boolean isIncomePending(double amount, ActivityIncomeDetailBindingImpl binding, String text) {
+        // A missing income binding has nothing to flush, so the income path is not run at all
+        // and nothing is printed for it.
+        if (binding == null) {
+            return false;
+        }
+        return hasIncomePendingBindingsWithMessage(amount, binding, text);
     }
 
     public void executeBindingsWithPoint(String first, String second, float amount, DialogCommonWordBindingImpl binding, boolean useSecond) {
@@ -125,4 +145,26 @@
     public void dispatchExecuteBindings(String first, String second, float amount, DialogCommonWordBindingImpl binding, boolean useSecond) {
         executeBindingsWithPoint(first, second, amount, binding, useSecond);
     }
+
+    public boolean checkAnyPendingBindings(FragmentHomePlayBindingImpl playBinding, ActivityIncomeDetailBindingImpl incomeBinding, String text, int key, double amount) {
+        // The play binding is asked first; when it already has pending bindings the income path
+        // and its printing are skipped.
+        if (isPlayPending(playBinding, text, key)) {
+            return true;
+        }
+        return isIncomePending(amount, incomeBinding, text);
+    }
+
+    public int countPendingBindings(FragmentHomePlayBindingImpl playBinding, ActivityIncomeDetailBindingImpl incomeBinding, String text, int key, double amount) {
+        // Unlike checkAnyPendingBindings, both paths always run, so the count covers both
+        // bindings and is 0, 1 or 2.
+        int count = 0;
+        if (isPlayPending(playBinding, text, key)) {
+            count++;
+        }
+        if (isIncomePending(amount, incomeBinding, text)) {
+            count++;
+        }
+        return count;
+    }
 }
